When a request from the post reacts sheet fails, the sheet is never told. The failure goes to the shared error handler only, so the sheet cannot tell whether the page load, the react or the follow went wrong, or which row a failed follow belonged to. A page of reacts whose response does not pass the validity check is dropped with no word to the sheet at all. Let the sheet learn which request failed, with enough detail to undo or resend it. Shared error handling, successful results and offline behaviour must stay as they are, and listening for failures must be optional.

All three requests end in a subscribe call whose error side is simply `this::onError`. That handler receives a Throwable and nothing else. The facts that would make the failure useful to the sheet, namely `selectedPostIndex` for a follow and `body` for the other two, are in scope at exactly that point and are thrown away. On success the follow path takes care to stamp the row index onto the response, so the asymmetry is plain: a follow that works says which row it concerns, a follow that fails does not.

The page load has a second, quieter gap. Its response goes through `takeWhile(NetworkUtil::check)`, and when the check returns false the stream just completes. Neither `postReactsResponseMutableLiveData` nor `onError` is called. The check may well show something to the user itself, but that has to be confirmed, and either way the sheet is not informed and anything it is waiting on stays waiting.

The dialog registers three response callbacks and passes its selected row index to `requestFollow`. The natural fit is therefore a failure callback per request, using the same `AppMutableLiveData` type, which already accepts method references from the dialog. I considered a single callback carrying the Throwable, but it would leave the sheet guessing which request was involved, and a rejected page has no Throwable to carry. Handing back the input of the failed request answers both questions: the row index for a follow, the original body for a page or a react, ready to be sent again or undone.

Wrapping the exception in one that names the request is another possibility, since it needs no new callbacks. I reject it because `onError` probably looks at the exception type to choose its message, and a wrapper could change what the user reads. The handler should keep getting the very same Throwable, and get it first, with the failure callback following. That way the existing reporting happens in the same order as today and the new notice is purely additional.

The new callbacks have to be optional, because the dialog does not set them yet. The response fields start out null and rely on their setters running before any request; doing likewise here would turn every failure into a null dereference inside the error consumer. So each failure field starts as a lambda that does nothing. The class comment says that the setters must run before any request, which is then true only of the response setters, so it needs to say so.

For the page load, the check has to move from `takeWhile` into the success consumer, where a false result can be acted on. Both positions are after `observeOn(AndroidSchedulers.mainThread())`, so the check still runs on the main thread, and an exception from it still reaches `onError`. A passing page is delivered just as before. The method comment describes a second `takeWhile`, so it has to change too. The connectivity check ahead of the request stays where it is: an offline load still completes without emitting, and I do not want to count it as a failure, since no request was made.

Take a follow for row 3 whose call throws an IOException. At present `onError` gets the IOException and the number 3 is lost. Afterwards `onError` gets the same IOException and then the follow failure callback gets 3. Take a page load with a body mapping "page" to "2" whose response fails the check. At present nothing runs after the check. Afterwards the page failure callback gets that same map, while `onError` stays out of it because there is no exception. With no failure callback set, both cases look exactly as they do now.

One edge deserves care. RxJava routes an exception thrown by the success consumer to the error consumer, so a response callback that throws while updating a view already ends up in `onError`, and it will now trigger the failure callback as well. For a follow, that means the server may have accepted the request even though the sheet hears of a failure. I accept this, because the sheet did not finish handling the result, but whoever writes the undo logic should know it. The react request has no validity check, and its callback keeps receiving every response, whatever it says.

Tests should pin down that a throwing follow calls `onError` and then reports its row index, including index 0; that a throwing page load and a throwing react each hand back their own body and leave the other failure callbacks alone; that a rejected page reports its body once without touching `onError` or the response callback; and that a successful request reports no failure. One more case should run a failing request with no failure callback set, to show that the default really is harmless.

@@ -2,8 +2,9 @@
  * Runs the sheet's three network calls as RxJava pipelines and delivers each result to a callback
  * the dialog sets. Every pipeline is added to the inherited compositeDisposable. Each one checks
  * connectivity before the request, makes the call on the io scheduler and returns to the main
- * thread before invoking the callback. The setters must run before any request, because a result
- * is passed straight to the stored callback field.
+ * thread before invoking the callback. The response setters must run before any request, because a
+ * result is passed straight to the stored callback field. The failure setters are optional; they
+ * let the dialog learn which request failed. Being offline is not reported as a failure.
  */
 package com.solsatia.krafttopia.ui.dialogs.post_reacts;
 
@@ -43,6 +44,26 @@
     private AppMutableLiveData<ReactResponse> addPostReactResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
 
+    /**
+     * Optional, so each starts out doing nothing. They get the body of the failed page or react
+     * request, or the row index of the failed follow, on the main thread.
+     */
+    private AppMutableLiveData<HashMap<String, String>> postReactsFailureMutableLiveData = body -> { };
+    private AppMutableLiveData<HashMap<String, String>> addPostReactFailureMutableLiveData = body -> { };
+    private AppMutableLiveData<Integer> followFailureMutableLiveData = selectedPostIndex -> { };
+
+    public void setPostReactsFailureMutableLiveData(AppMutableLiveData<HashMap<String, String>> postReactsFailureMutableLiveData) {
+        this.postReactsFailureMutableLiveData = postReactsFailureMutableLiveData;
+    }
+
+    public void setAddPostReactFailureMutableLiveData(AppMutableLiveData<HashMap<String, String>> addPostReactFailureMutableLiveData) {
+        this.addPostReactFailureMutableLiveData = addPostReactFailureMutableLiveData;
+    }
+
+    public void setFollowFailureMutableLiveData(AppMutableLiveData<Integer> followFailureMutableLiveData) {
+        this.followFailureMutableLiveData = followFailureMutableLiveData;
+    }
+
     public void requestFollow(int selectedPostIndex, HashMap<String, String> body) {
         // When offline, takeWhile completes the stream without emitting, so no request is made and
         // no callback fires; the no-connection dialog's retry sends it again. The call runs on the
@@ -57,21 +78,32 @@
                     // row it belongs to.
                     baseResponse.setIndex(selectedPostIndex);
                     followResponseMutableLiveData.setValue(baseResponse);
-                }, this::onError));
+                }, throwable -> {
+                    onError(throwable);
+                    followFailureMutableLiveData.setValue(selectedPostIndex);
+                }));
     }
 
     /**
-     * Here isInternetAvailable gets the body itself rather than a retry action. The second
-     * takeWhile ends the stream at a response that fails NetworkUtil.check, so the callback only
-     * ever sees passing pages; errors go to onError.
+     * Here isInternetAvailable gets the body itself rather than a retry action. The response
+     * callback only ever sees pages that pass NetworkUtil.check; a page that does not goes to the
+     * failure callback. Errors go to onError first and then to the failure callback.
      */
     public void requestPostReacts(HashMap<String, String> body) {
         compositeDisposable.add(Observable.just(body).takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(input -> RetrofitModule.anInterface().requestPostReacts(input))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
-                .subscribe(postReactsResponse -> postReactsResponseMutableLiveData.setValue(postReactsResponse), this::onError));
+                .subscribe(postReactsResponse -> {
+                    if (NetworkUtil.check(postReactsResponse)) {
+                        postReactsResponseMutableLiveData.setValue(postReactsResponse);
+                    } else {
+                        postReactsFailureMutableLiveData.setValue(body);
+                    }
+                }, throwable -> {
+                    onError(throwable);
+                    postReactsFailureMutableLiveData.setValue(body);
+                }));
     }
 
     /**
@@ -83,7 +115,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap(input -> RetrofitModule.anInterface().requestAddPostReact(input))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postReactsResponse -> addPostReactResponseMutableLiveData.setValue(postReactsResponse), this::onError));
+                .subscribe(postReactsResponse -> addPostReactResponseMutableLiveData.setValue(postReactsResponse), throwable -> {
+                    onError(throwable);
+                    addPostReactFailureMutableLiveData.setValue(body);
+                }));
     }
 
 }
